Submitting a document in the KYC dialog has no failure path. If the server answers with a status other than "1000", says the KYC is not complete, leaves out one of the expected keys, or the reply does not arrive as a response object, the dialog just stays open with no message. Back and outside taps are disabled, so the user is stuck guessing. Submit also stays enabled while a request is out, so repeated taps send the same document several times. Every non-successful reply should tell the user what happened and let them retry, and only one request should be out at a time.

Today the submit branch of onClick runs validateInput, builds the JSON body and calls WalletApi.updateMiniKyc with index 1060. Nothing in the dialog changes after that call. The submit button stays enabled and nothing records that a request is out. Every further tap on submit passes validation again and sends another identical request, and each reply later arrives at handleEvent.

handleEvent acts only when data is non-null, the index is 1060 and the data is a ResponseStatus. Within that it reads statusCode and miniKycStatus with getString and acts only when both checks pass. Any other outcome falls through silently. The existing comment says so plainly: "otherwise nothing happens and the dialog stays open". A missing key throws a JSONException, which is only logged. Because onResume sets the dialog non-cancelable and disables outside taps, the user's only choices after a silent rejection are to press submit again blindly or to cancel, which finishes the whole host activity.

Two examples make this concrete. A reply of {"statusCode":"1000","miniKycStatus":"0"} gives statusSuccess true and miniKycDone false today, so nothing visible happens. A reply of {"statusCode":"1001"} makes getString("miniKycStatus") throw. The exception is logged and, again, nothing visible happens. In both cases the user gets no hint that the number was rejected.

I want every 1060 reply to end in one of two states. Either the dialog succeeds and dismisses, as now, or the user sees a message and can submit again. To get there I track an in-flight request in a private boolean, requestPending, and tie the submit button's enabled state to it through one small setter. That way the flag and the button cannot drift apart. Disabling the button gives the user visible feedback that something is happening. The guard at the top of the submit branch covers any tap that slips through before the disable takes effect.

I considered only disabling the button and relying on its state as the source of truth. The view can be rebuilt while a reply is still out, though, and a fresh button from onCreateView would come back enabled. Keeping the flag on the fragment and applying it in onCreateView with setEnabled(!requestPending) covers that case. A rebuilt view then matches the request that is really pending.

The failure path sits in one helper, onSubmitFailed. It clears the pending state, which re-enables submit, moves focus back to the number field and shows a message through AppUtils.showMessageDialog. That matches what validateInput already does after a failed format check. The behaviour feels the same whether the phone or the server rejects the number. The helper also returns early when getContext() is null. The reply arrives asynchronously, and if the user pressed cancel in the meantime, the fragment may already be detached when it comes in.

For the keys I switch from getString to optString. A missing statusCode or miniKycStatus now yields an empty string. That fails the comparison and is reported as a rejection instead of being thrown and swallowed. The comparisons themselves stay as they are: "1000" and "1", ignoring case. A JSON null would come back from optString as the text "null", which also fails both checks, so it is treated as a failure too. The success branch keeps getString("miniKycStatus") for the intent extra, because by that point the key is known to exist.

I split the failure into two messages. A statusCode other than "1000" means the request itself was not accepted, so the user gets a generic "Unable to update document details. Please try again." A statusCode of "1000" with a miniKycStatus other than "1" means the server processed the request but did not verify the document. For that case a message asking the user to check the details is more useful. I keep both as private constants next to the new field so the two texts live in one place. I do not read any extra message key from the body. I cannot be sure the server sends one, and the reply format must stay as it is.

With the new lines, the first example reply ({"statusCode":"1000","miniKycStatus":"0"}) shows the verification message, re-enables submit and focuses the number field. The second ({"statusCode":"1001"}) gives statusSuccess false, so the generic message appears and submit is enabled again, with no exception along the way. A successful reply ({"statusCode":"1000","miniKycStatus":"1"}) behaves as before. The profile is updated and saved, MainActivity.currentUser is replaced, the target fragment receives 3214 with RESULT_OK and the "screen_data" extra, and the dialog dismisses. I also clear the pending state there for consistency.

Replies that are not a ResponseStatus, including null data at index 1060, used to be ignored. Now they also count as a failure. This is the one case where I am unsure about the base class. SoftInputDialogFragment.handleEvent probably shows its own error for some network failures, so the user might see two messages in a row. That still needs to be checked. A second message is a much smaller problem than a dialog that never unlocks, and super.handleEvent is still called for every event exactly as before.

The catch block in handleEvent now reports a failure as well as logging. That covers unparseable bodies and any exception in the success path. If the profile was already saved before the exception, the user is asked to retry, and a resend of the same document is presumably harmless. The catch in onClick also reports a failure. If updateMiniKyc itself throws, the flag is already set, so it must be cleared there. Otherwise submit would stay disabled forever. I set the pending state right before updateMiniKyc, after the body is complete.

The cancel branch is untouched. It still finishes the activity and dismisses. A late reply to a cancelled dialog runs into the null-context check in onSubmitFailed, or reaches the success path as it could before. The callers only create the dialog with newInstance(null). No public name changes, and the request code 1060, the result code 3214 and the JSON body stay exactly as they are, so nothing the caller or the server depends on moves. The header comment and the comments in handleEvent describe the old silent behaviour, so I rewrite them to match the new flow.

A test should pin down the following. A second submit tap while a request is out sends nothing. A reply with statusCode "1000" and miniKycStatus "0" shows the verification message and leaves submit enabled. A reply lacking miniKycStatus shows a message instead of only logging. A null or non-ResponseStatus reply at 1060 re-enables submit. A fully successful reply still delivers 3214 with RESULT_OK to the target fragment and dismisses. A further case should cover an exception while building the body, checking that submit comes back enabled and the generic message appears.

@@ -2,9 +2,11 @@
  * Dialog that collects an identity document type and number, checks the number's format for the
  * chosen type, and submits it under request code 1060. Tapping the type field opens a popup whose
  * chosen index becomes documentType. Submit validates the input, builds the JSON body and calls
- * WalletApi.updateMiniKyc. handleEvent reads the 1060 reply. When both the status and the KYC flag
- * succeed, it stores the updated profile, returns result code 3214 to the target fragment and
- * dismisses.
+ * WalletApi.updateMiniKyc and keeps the submit button disabled until the reply arrives.
+ * handleEvent reads the 1060 reply. When both the status and the KYC flag succeed, it stores the
+ * updated profile, returns result code 3214 to the target fragment and dismisses. Any other reply,
+ * including a missing or unreadable one, is reported to the user and submit is enabled again so
+ * the document can be corrected and sent once more.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * blocks submission.
      */
     private int documentType = -1;
+    /**
+     * True from the moment a request is sent until its 1060 reply has been handled. While set,
+     * further taps on submit are ignored so the same document is not sent twice.
+     */
+    private boolean requestPending = false;
+
+    private static final String MSG_SUBMIT_FAILED = "Unable to update document details. Please try again.";
+    private static final String MSG_KYC_NOT_DONE = "Document could not be verified. Please check the details and try again.";
 
     /**
      * Creates the dialog with the given bundle as its arguments.
@@ -50,6 +60,8 @@
         documentTypeField.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out must not offer submit again.
+        submitButton.setEnabled(!requestPending);
 
         return parent;
     }
@@ -81,6 +93,9 @@
             getActivity().finish();
             dismiss();
         } else if (v == submitButton) {
+            // A request is already out; its reply decides what happens next.
+            if (requestPending)
+                return;
             boolean isValid = validateInput();
             if (!isValid)
                 return;
@@ -91,10 +106,14 @@
                 // index 2 is sent as "3".
                 jsonBody.put("documentType", "" + (documentType + 1));
                 jsonBody.put("userId", MainActivity.currentUser.getId());
-                // The reply comes back to handleEvent with index 1060.
+                // The reply comes back to handleEvent with index 1060. Submit stays disabled
+                // until then.
+                setRequestPending(true);
                 WalletApi.updateMiniKyc(this, 1060, jsonBody);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                // Nothing was sent, so the user must be able to try again.
+                onSubmitFailed(MSG_SUBMIT_FAILED);
             }
         }
     }
@@ -146,20 +165,26 @@
     @Override
     public void handleEvent(Object data, int index, long id) {
 
-        // Only a non-null 1060 reply is handled here; every call, handled or not, is passed on to
-        // the superclass.
-        if (data != null && index == 1060) {
+        // Every 1060 reply ends the pending request. Anything other than a readable success,
+        // whether no data, an unexpected object, a rejected status or an unfinished KYC flag, is
+        // reported and submit is enabled again. Every call, handled or not, is passed on to the
+        // superclass.
+        if (index == 1060) {
             if (data instanceof ResponseStatus) {
                 try {
                     ResponseStatus status = (ResponseStatus) data;
                     // The raw body kept as resValue is parsed as JSON. A missing statusCode or
-                    // miniKycStatus key throws, is only logged, and leaves the dialog open.
+                    // miniKycStatus key counts as a failed check rather than an error.
                     JSONObject jsonResponse = new JSONObject(status.getResValue());
-                    boolean statusSuccess = jsonResponse.getString("statusCode").equalsIgnoreCase("1000");
-                    boolean miniKycDone = jsonResponse.getString("miniKycStatus").equalsIgnoreCase("1");
+                    boolean statusSuccess = jsonResponse.optString("statusCode").equalsIgnoreCase("1000");
+                    boolean miniKycDone = jsonResponse.optString("miniKycStatus").equalsIgnoreCase("1");
                     // Both checks must pass, statusCode "1000" and miniKycStatus "1" with case
-                    // ignored; otherwise nothing happens and the dialog stays open.
-                    if (statusSuccess && miniKycDone) {
+                    // ignored; otherwise the user is told why and may submit again.
+                    if (!statusSuccess) {
+                        onSubmitFailed(MSG_SUBMIT_FAILED);
+                    } else if (!miniKycDone) {
+                        onSubmitFailed(MSG_KYC_NOT_DONE);
+                    } else {
                         // The stored profile, its saved copy and the static current user are all
                         // updated, so later screens see the KYC flag set.
                         WalletProfile profile = AppPreferenceStore.getUserInfo(getContext());
@@ -168,6 +193,7 @@
                         MainActivity.currentUser = profile;
                         Intent intent = new Intent();
                         intent.putExtra("screen_data", jsonResponse.getString("miniKycStatus"));
+                        setRequestPending(false);
                         // The target fragment is called directly with request code 3214 and
                         // RESULT_OK, so whoever shows this dialog must have set it.
                         getTargetFragment().onActivityResult(3214, Activity.RESULT_OK, intent);
@@ -175,10 +201,37 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    onSubmitFailed(MSG_SUBMIT_FAILED);
                 }
+            } else {
+                // No usable reply arrived for the request that was sent.
+                onSubmitFailed(MSG_SUBMIT_FAILED);
             }
         }
         super.handleEvent(data, index, id);
 
     }
+
+    /**
+     * Marks whether a request is out and keeps the submit button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton != null)
+            submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending request, enables submit again and tells the user why the document was not
+     * accepted. Focus goes back to the number field, as it does after a failed format check.
+     */
+    private void onSubmitFailed(String message) {
+        setRequestPending(false);
+        // The reply may arrive after the dialog has been closed.
+        if (getContext() == null)
+            return;
+        if (documentNumberField != null)
+            documentNumberField.requestFocus();
+        AppUtils.showMessageDialog(getContext(), message);
+    }
 }
